The falling-pieces canvas branch is fragile and wasteful. An empty palette makes every frame fail with ArithmeticException partway through drawing, after a transform is already in place. Every piece is still drawn once it has faded to alpha 0, so a finished animation keeps issuing 22 invisible draws per frame. The canvas size is read three times per piece. Two copies of the same recovery code wrap the transform and the draw call. Please rework this branch so that an empty palette draws nothing, fully faded pieces cost nothing, and the geometry and recovery logic are easier to follow. Every piece that is drawn today must look exactly the same.

Case 0 of invoke draws 22 falling pieces on a DrawScope. For each index it works out a column and a start delay. It stretches the Animatable value in primary into a per-piece progress, computes a start position and a swaying, falling position, and computes an alpha that holds at 0.82 and fades after progress 0.76. It then packs the piece size, pivot and top-left corner into longs and draws a rotated rectangle through U0.d_2.n. It does that last step inside a save of the draw context's canvas, with the previous size captured through A1.n_2.r and put back through A1.n_2.K afterwards.

Several weaknesses sit in that loop. The one callers would notice is the palette. The colour is chosen as colors.get(index % colors.size()), and the existing comment already admits that an empty list makes the modulo throw ArithmeticException. It throws inside the first try block, after A.w0_2.v has applied the rotation. The catch hands the captured size to A.q_2.z and rethrows, so the whole draw pass fails on every frame. An empty preset list is a legitimate state for whoever builds the palette, and the right result is an empty frame, not a crash. I want to check for it once, before the loop, and return Unit.INSTANCE. That check also makes the modulo safe for the rest of the branch, and the comment that warns about it becomes a comment saying why it is safe.

The second weakness is wasted work at the end of the animation. progress is clamped to 0..1. When the animation value reaches 1, each piece gets (1 − delay) / (1 − delay), which is exactly 1. The fade becomes (1 − 1) × 0.82 / 0.24 = 0, so alpha is 0. The current code still captures the size, saves the canvas, rotates, builds a colour with alpha 0 and issues the rectangle draw for all 22 pieces. Nothing becomes visible, yet this repeats for as long as the composable stays on screen. I want to compute alpha right after progress and skip the piece with continue when alpha is not above 0. The alpha formula does not change, only where it sits. Moving it earlier is safe because it depends only on progress.

Third, U0.d_2.d(canvas) is called three times per piece. The upper 32 bits feed startX and the clamp bound for x, and the lower 32 bits are the value the code already calls height. This is probably the draw size, and it cannot change inside the loop. Each piece's transform is wrapped in save and restore, and the size is put back after every piece. So I can read it once before the loop into canvasWidth and canvasHeight. The Animatable value is likewise the same for every piece within one frame, so I can read it once into animation. On the empty-palette path the branch returns before reading it, which is fine because nothing is drawn anyway.

Fourth, the recovery code is duplicated. There are two consecutive try blocks with identical catch bodies. The first sets up the rotation, computes the colour and unpacks the size again to find the top-left corner. The second issues the draw. The only reason the colour and top-left live inside a try is that they sit between the rotation and the draw. Neither depends on the transform, since both are plain arithmetic on alpha, x, y and the piece size. So I can compute them before the save. The try then needs only the rotation and the draw call, and one catch with A.q_2.z and rethrow covers both. The normal path keeps drawContext.getCanvas().restore() followed by A1.n_2.K, exactly as today. Precise rethrow of Throwable already compiles here, so the single catch is no different in kind.

A side effect of moving the colour out of the try is that a bad palette element now fails before anything is saved. A non-Color entry would throw ClassCastException from the cast. Today that happens after the rotation and goes through A.q_2.z. Now nothing has been saved or transformed yet, so nothing needs putting back. The exception type stays the same.

The packing is the last source of noise. The code spells out the same float-into-long shuffle three times. The pivot line even writes it with the halves in the opposite order to the size line, and the top-left computation unpacks the size it just packed to recover pieceWidth and pieceHeight. I want three small private static helpers. packFloats puts its first argument in the upper 32 bits and its second in the lower. highFloat and lowFloat read the halves back. They are written with the same operators the loop uses now, so the bits produced are identical. Because floatToRawIntBits and intBitsToFloat round-trip exactly, the old halfWidth equals pieceWidth / 2 and the old top equals y − pieceHeight / 2. The top-left can therefore be built directly from the piece dimensions.

I considered moving the whole branch into its own private method and leaving a one-line call in the switch. That would move roughly 85 lines without making any of the problems above clearer, and the other branches all stay inline in invoke. Rewriting the branch in place keeps the per-step comments next to the code they describe. I only fix the comments that become false: the one about the upper float bounding x, the one about height being the lower 32-bit float, and the ArithmeticException note. The class comment gets a short remark that an empty palette draws nothing, because that is the only change a caller can observe.

The draw order and the drawn output stay as they are for every visible piece. Take animation 0.5 and index 3 as an example. Column 3 gives delay 0.135, and progress is 0.365 / 0.865 ≈ 0.422. That is below 0.76, so alpha stays 0.82 and the piece is not skipped. startX is canvasWidth × 18 / 100, the same value the old upper-bits read gave, and x, y, rotation, size and topLeft come out bit for bit as before. The draw goes through U0.d_2.n with the same arguments, 0.0F, null and 120.

Now take the same call with an empty list in secondary. Today the first iteration reaches colors.size() == 0 after rotating the transform, throws ArithmeticException, calls A.q_2.z and rethrows. With the new lines, the branch returns Unit.INSTANCE before the loop, and there is no save, no transform and no draw. With a non-empty palette and animation value 1.0, the current code makes 22 save/rotate/draw/restore rounds with alpha 0. The new code computes progress 1 and alpha 0 for each index and continues past every piece, so the frame issues no draw calls.

Some edge cases need a look. A null palette used to fail with NullPointerException at colors.size() inside the first try. It now fails with NullPointerException at colors.isEmpty() before anything is saved, so the exception type is unchanged. An animation value above 1 or below 0 is still clamped by coerceIn on progress. Values above 1 skip all pieces exactly like 1. Values below 0 give progress 0 and alpha 0.82, and those pieces are still drawn above the top as before. I skip only on alpha and not on pieces that have not started. Whether a piece at its start position is really off-screen depends on what H1.c_2.U returns for 40 and 18. I would be guessing, and the rest of the code does not show it.

The caller in the budget utilities builds this with an Animatable as primary and a preset list as secondary under index 0. That construction stays valid, and no other case is touched. The two-argument constructor, caseIndex, primary and secondary are all unchanged.

A test should pin down four things. An empty palette returns Unit and records no drawing. Animation value 1 with a non-empty palette records no rectangle draws. A mid-animation value such as 0.5 produces the same colour, top-left, size and rotation for each index as the previous formulas. packFloats with highFloat and lowFloat round-trips arbitrary floats, including negative ones such as the negative startY band.

@@ -1,6 +1,7 @@
 /*
  * A single Function1 whose invoke casts the two captured objects, primary and secondary, to
- * whatever the caseIndex branch expects and runs that branch: drawing falling pieces on a Canvas,
+ * whatever the caseIndex branch expects and runs that branch: drawing falling pieces on a Canvas
+ * (nothing at all when the palette is empty),
  * setting up disposable effects, clamping zoom values, toggling set membership, building a
  * VideoView, placing measured children, clipping a text link's layer, shutting down a Recomposer,
  * and resolving or caching typefaces. The two-argument constructor fixes caseIndex to 14; the
@@ -112,6 +113,18 @@
                 List colors = (List) this.secondary;
                 DrawScope canvas = (DrawScope) obj;
                 z4.i_2.f("$this$Canvas", canvas);
+                // With no colors there is nothing to paint a piece with, so the frame stays empty
+                // instead of failing on the color modulo further down.
+                if (colors.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
+                // The canvas size and the animation value are the same for every piece of a
+                // frame, so each is read once: the upper 32 bits of U0.d_2.d(canvas) hold the
+                // width as a float and the lower 32 bits the height.
+                long canvasSize = U0.d_2.d(canvas);
+                float canvasWidth = highFloat(canvasSize);
+                float canvasHeight = lowFloat(canvasSize);
+                float animation = ((Number) ((Animatable) this.primary).getValue()).floatValue();
                 // Falling pieces: each one sways sideways, spins and fades out near the end.
                 for (int index = 0; index < 22; index++) {
                     // Pieces sharing a column (index mod 7) share a start delay of column × 0.045,
@@ -121,11 +134,23 @@
                     // progress stretches the rest of the animation to 0..1 for this piece; e.g.
                     // animation 0.5 with delay 0.27 gives 0.23 / 0.73 ≈ 0.32, and values before
                     // the delay clamp to 0.
-                    float progress = RangesKt.coerceIn((((Number) ((Animatable) this.primary).getValue()).floatValue() - delay) / (1.0F - delay),
-                            0.0F, 1.0F);
-                    // The upper 32 bits of U0.d_2.d(canvas) hold a float; (index × 37 + 7) mod 100
-                    // spreads start x over it in percent, e.g. index 3 gives 118 mod 100, so 18%.
-                    float startX = Float.intBitsToFloat((int) (U0.d_2.d(canvas) >> 32)) * ((index * 37 + 7) % 100) / 100.0F;
+                    float progress = RangesKt.coerceIn((animation - delay) / (1.0F - delay), 0.0F, 1.0F);
+                    float alpha = 0.82F;
+                    // Alpha holds at 0.82 until progress 0.76, then falls linearly to 0 at 1; e.g.
+                    // progress 0.88 gives 0.12 × 0.82 / 0.24 = 0.41.
+                    if (!(progress < 0.76F)) {
+                        float fade = (1.0F - progress) * 0.82F / 0.24F;
+                        alpha = fade < 0.0F ? 0.0F : fade;
+                    }
+                    // A piece that has faded out completely would only issue an invisible draw, so
+                    // it is skipped before its geometry and transform are set up; once the
+                    // animation reaches 1 every piece has progress 1 and the frame draws nothing.
+                    if (alpha <= 0.0F) {
+                        continue;
+                    }
+                    // (index × 37 + 7) mod 100 spreads start x over the canvas width in percent,
+                    // e.g. index 3 gives 118 mod 100, so 18%.
+                    float startX = canvasWidth * ((index * 37 + 7) % 100) / 100.0F;
                     float offsetTop = -H1.c_2.U(canvas, 40);
                     float row = index % 5;
                     // Pieces start above the top: H1.c_2.U of 40, plus H1.c_2.U of 18 per row,
@@ -133,54 +158,36 @@
                     float startY = offsetTop - H1.c_2.U(canvas, 18) * row;
                     float sway = (float) Math.sin(progress * 3.141592653589793 * 2 + index);
                     // The sine sway moves x by up to H1.c_2.U of 24 either way around startX, and
-                    // the result is clamped between 0 and the upper float, so pieces never leave
+                    // the result is clamped between 0 and the canvas width, so pieces never leave
                     // that span.
-                    float x = RangesKt.coerceIn(H1.c_2.U(canvas, 24) * sway + startX, 0.0F, Float.intBitsToFloat((int) (U0.d_2.d(canvas) >> 32)));
-                    float height = Float.intBitsToFloat((int) (U0.d_2.d(canvas) & 0xffffffffL));
-                    // y moves linearly from startY at progress 0 to height plus H1.c_2.U of 100 at
-                    // progress 1, where height is the lower 32-bit float.
-                    float y = (H1.c_2.U(canvas, 100) + height - startY) * progress + startY;
-                    float alpha = 0.82F;
-                    // Alpha holds at 0.82 until progress 0.76, then falls linearly to 0 at 1; e.g.
-                    // progress 0.88 gives 0.12 × 0.82 / 0.24 = 0.41.
-                    if (!(progress < 0.76F)) {
-                        float fade = (1.0F - progress) * 0.82F / 0.24F;
-                        alpha = fade < 0.0F ? 0.0F : fade;
-                    }
+                    float x = RangesKt.coerceIn(H1.c_2.U(canvas, 24) * sway + startX, 0.0F, canvasWidth);
+                    // y moves linearly from startY at progress 0 to the canvas height plus H1.c_2.U
+                    // of 100 at progress 1.
+                    float y = (H1.c_2.U(canvas, 100) + canvasHeight - startY) * progress + startY;
                     float pieceWidth = H1.c_2.U(canvas, column + 6);
                     float pieceHeight = H1.c_2.U(canvas, index % 11 + 13);
-                    // Width goes in the high 32 bits and height in the low ones, the layout the
-                    // unpacking inside the try block reads back.
-                    long size = (long) Float.floatToRawIntBits(pieceWidth) << 32
-                            | Float.floatToRawIntBits(pieceHeight) & 0xffffffffL;
+                    // Width goes in the high 32 bits and height in the low ones.
+                    long size = packFloats(pieceWidth, pieceHeight);
                     // Each piece turns 540, 630 or 720 degrees over its fall (by index mod 3) from
                     // a start angle of index × 31; e.g. index 2 gives 720 × progress + 62.
                     float rotation = (index % 3 * 90.0F + 540.0F) * progress + index * 31.0F;
-                    long pivot = Float.floatToRawIntBits(y) & 0xffffffffL | (long) Float.floatToRawIntBits(x) << 32;
+                    long pivot = packFloats(x, y);
+                    // Colors cycle by index mod colors.size(); the palette is known to be non-empty
+                    // here, so the modulo is safe.
+                    long color = S0.u_2.c(alpha, S0.u_2.a(((Color) colors.get(index % colors.size()))));
+                    // topLeft is the point (x, y) minus half the size, so the rectangle is centred
+                    // on the rotation pivot.
+                    long topLeft = packFloats(x - pieceWidth / 2, y - pieceHeight / 2);
                     DrawContext drawContext = canvas.getDrawContext();
                     // The draw context's size is captured and the canvas state saved so the
                     // transform set up below affects only this piece; both are put back after
                     // drawing.
                     long previousSize = A1.n_2.r(drawContext);
                     drawContext.getCanvas().save();
-                    long color;
-                    long topLeft;
+                    // A single try covers the rotation and the drawing, so a failure in either
+                    // hands the captured size to A.q_2.z before it propagates.
                     try {
                         A.w0_2.v(drawContext.getTransform(), rotation, pivot);
-                        // Colors cycle by index mod colors.size(); with an empty list the modulo
-                        // throws ArithmeticException.
-                        color = S0.u_2.c(alpha, S0.u_2.a(((Color) colors.get(index % colors.size()))));
-                        float halfWidth = Float.intBitsToFloat((int) (size >> 32)) / 2;
-                        float top = y - Float.intBitsToFloat((int) (size & 0xffffffffL)) / 2;
-                        // topLeft is the point (x, y) minus half the size, so the rectangle is
-                        // centred on the rotation pivot.
-                        topLeft = (long) Float.floatToRawIntBits(x - halfWidth) << 32
-                                | Float.floatToRawIntBits(top) & 0xffffffffL;
-                    } catch (Throwable th) {
-                        A.q_2.z(drawContext, previousSize);
-                        throw th;
-                    }
-                    try {
                         U0.d_2.n(canvas, color, topLeft, size, 0.0F, null, 120);
                     } catch (Throwable th) {
                         A.q_2.z(drawContext, previousSize);
@@ -529,4 +536,26 @@
             }
         }
     }
+
+    /**
+     * Packs two floats into one long the way the canvas branch passes sizes and points: the first
+     * float in the upper 32 bits and the second in the lower 32 bits.
+     */
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
+
+    /**
+     * Reads back the float held in the upper 32 bits of a packed value.
+     */
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads back the float held in the lower 32 bits of a packed value.
+     */
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
 }
